On the account numbers screen, the tab the user chose is lost whenever the list of numbers is delivered again. The tabs are rebuilt and the first one with numbers is always selected, so someone reading their prepaid numbers is thrown back to the fixed ones. The same happens when the screen is rebuilt, for example on rotation.

Keep the user on the tab they last tapped for as long as it still has numbers, including when the screen is recreated. If that tab has no numbers, or nothing has been tapped yet, keep today's default choice.

The tab choice is lost because of how setTabProperties works. It clears the listeners, calls removeAllTabs, and builds the tabs again from the three lists. Nothing in it asks which tab was selected a moment before, so every rebuild behaves like the very first one. The file's header comment says the observer ends in this method on each emission, so any repeated delivery of the numbers resets the screen.

Three separate decisions lead to the first tab. The local flag makes only the first added tab bold. The one-argument addTab selects a tab when the TabLayout has none yet, which is again the first one. Then the when block picks the adapter's list in the order fixed, postpaid, prepaid. These agree with each other only because they all mean "first non-empty". If I changed one alone, the indicator, the bold label and the rows could disagree.

So I want a single answer to "which tab is selected", worked out once before any tab is built and used by all three. I call it tagToSelect. It is the remembered tag if that tag's list is not empty, and otherwise the index of the first non-empty list. The tags are already 0, 1 and 2 in the order fixed, postpaid, prepaid, so a list of the three lists in that order lets an index double as a tag.

Take a user who has tapped prepaid, and a fresh delivery that leaves two fixed numbers, no postpaid and one prepaid. Today the fixed tab is added first, becomes selected and bold, and the when block attaches listFixed, so two fixed rows replace the prepaid one. With the remembered tag 2, tabLists[2] has one item, so tagToSelect is 2. The fixed tab is added unselected, the prepaid tab is added selected and bold, and the adapter gets listPrePaid.

Now let the next delivery hold two fixed numbers and nothing else. The remembered tag is still 2, but its list is empty, so the choice falls to indexOfFirst, which gives 0. The fixed tab is selected and bold and shows its two rows, which is what the present code does with the same lists. The same fallback applies while the remembered tag is null, so a user who has never tapped a tab sees no difference.

I deliberately leave the remembered tag alone when the fallback is used. The fallback is the screen's decision, not the user's. If a later delivery brings prepaid numbers back, the user returns to the tab they chose. The cost would be a surprise for someone who has settled on the fallback tab, and that leads to the reselect case.

Tapping a tab that is already selected arrives in onTabReselected, which does nothing today. If only onTabSelected recorded the tag, a user who taps the fallback tab to stay there would not be heard, and a later delivery could move them. Recording the tag in onTabReselected as well closes that gap. It also means that tapping the tab selected by default counts as a choice. The adapter and fonts still do not change on a reselect.

Recording in the listener is safe because of the existing order. The old listeners are cleared before the rebuild, and the header comment says the new one is attached at the end. The selection that addTab makes while building therefore never reaches onTabSelected, and a default cannot be mistaken for a tap. I state that in a comment there, since someone who moves the listener setup earlier would break it without any error.

I did consider reading the selected tab's tag from the TabLayout just before removeAllTabs. That would cover a repeated delivery, but not a rebuilt view, whose TabLayout starts with no tabs. It would also treat the default selection as a choice, so the first tab ever shown would stick even if a list earlier in the order filled up later. A field in the fragment avoids both problems.

Another option is to build everything as now and then call select on the remembered tab once the listener is attached. The listener would fix the fonts and the adapter, but the screen would first attach the wrong list and then replace it. It would also keep the flag and the when block as a second idea of what is selected. Deciding first is only slightly longer and leaves one source of truth.

The field lives as long as the fragment instance, which covers a view that is destroyed and created again. Rotation normally creates a new instance, so the tag also has to go through the saved state bundle. onSaveInstanceState writes it only if there is one, and onCreate reads it back only if the key exists. That keeps "never tapped" distinct from tag 0, which getInt would otherwise return for a missing key. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value can never overwrite a newer tap.

When all three lists are empty, the fallback gives -1. No tab is added, getOrNull returns null and no adapter is attached, just as no branch of the present when block matches. The emptiness check that follows is untouched. The only values the remembered tag can hold come from the tabs themselves or from our own bundle, so indexing tabLists with it stays within 0 to 2. Exactly one tab is always selected when there are any numbers, because tagToSelect then always points to a non-empty list and every non-empty list gets its tab.

For the rest of the program nothing changes shape. A QatariTabListener class takes this fragment in its constructor, and the new state is private, so it has nothing new to deal with. The base fragment's own handling of saved state still has to be checked, though the super calls keep it running. The bundle key is specific enough that a clash is unlikely. The header comment describes the old rule and has to be reworded along with the code.

A test should pin the rule through what the user sees. With two fixed and one prepaid number, tap prepaid, deliver the same numbers again, and expect the prepaid tab to be selected and bold with one row. Then deliver fixed numbers only and expect the fixed tab, then both again and expect prepaid. A second case taps the fallback tab and expects it to hold when prepaid returns. A third recreates the fragment from saved state with prepaid picked, and a fourth recreates it with nothing tapped and expects the default tab.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter is swapped when the tab changes. In onViewCreated the fragment gets
  * two view models scoped to the activity and loads two fonts. setupUI then asks for the numbers,
  * and the observer on listSubscriberNumbers sorts them into three lists before calling
- * setTabProperties. That method rebuilds the tabs, shows the first non-empty list or the empty
- * layout, and then attaches the selection listener from setListeners. The three lists are shared
+ * setTabProperties. That method rebuilds the tabs, keeps the tab the user picked last while its
+ * list has numbers, else shows the first non-empty list or the empty layout, and then attaches
+ * the selection listener from setListeners. The three lists are shared
  * between the observer and that listener, so each emission replaces what every tab shows.
  */
 package app.msisdn.select
@@ -61,6 +62,30 @@
     private var listPostPaid = ArrayList<SubscriberNumber>()
     private var listPrePaid = ArrayList<SubscriberNumber>()
 
+    /**
+     * Tag (0, 1 or 2) of the tab the user tapped last, or null before any tap. It is kept even
+     * while that tab has no numbers, so the pick returns together with its list.
+     */
+    private var selectedTabTag: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "my_account_qatari_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the restored tag never overwrites a newer pick.
+        // Without the key the tag stays null, which is not the same as tag 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabTag = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabTag?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_my_account_qatari, container, false)
         recyclerView = mView.findViewById(R.id.rv_my_account_qatari)
@@ -135,9 +160,12 @@
         // and setListeners adds exactly one fresh listener at the end.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        // Marks that a tab has already been made bold, so only the first tab added gets the bold
-        // font.
-        var flag = false
+        // The tab the user picked last stays selected while its list has numbers. Otherwise the
+        // first non-empty list is used, in the order fixed, postpaid, prepaid. Each index in
+        // tabLists equals the tag of the matching tab; -1 means that all lists are empty.
+        val tabLists = listOf(listFixed, listPostPaid, listPrePaid)
+        val tagToSelect = selectedTabTag?.takeIf { !tabLists[it].isEmpty() }
+                ?: tabLists.indexOfFirst { !it.isEmpty() }
 
         if (!listFixed.isEmpty()){
             val tabTextView = TextView(context)
@@ -156,9 +184,9 @@
             tabTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tabTextView.textSize = 18f
-            tabLayout!!.addTab(tab)
-            tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
-            flag = true
+            // Only the selected tab gets the bold font.
+            tabLayout!!.addTab(tab, tagToSelect == 0)
+            if (tagToSelect == 0) tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
         }
 
         if (!listPostPaid.isEmpty()){
@@ -172,11 +200,8 @@
             tabTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tabTextView.textSize = 18f
-            tabLayout!!.addTab(tab)
-            if (!flag){
-                tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
-                flag = true
-            }
+            tabLayout!!.addTab(tab, tagToSelect == 1)
+            if (tagToSelect == 1) tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
         }
 
         if (!listPrePaid.isEmpty()){
@@ -190,20 +215,13 @@
             tabTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tabTextView.textSize = 18f
-            tabLayout!!.addTab(tab)
-            if (!flag){
-                tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
-                flag = true
-            }
-        }
-
-        when {
-            // The list is chosen in the order fixed, postpaid, prepaid, the same order in which
-            // the bold first tab was picked.
-            !listFixed.isEmpty() -> { setAdapterAtTab(listFixed) }
-            !listPostPaid.isEmpty() -> { setAdapterAtTab(listPostPaid) }
-            !listPrePaid.isEmpty() -> { setAdapterAtTab(listPrePaid) }
-        }
+            tabLayout!!.addTab(tab, tagToSelect == 2)
+            if (tagToSelect == 2) tabTextView.setTypeface(typeCustomBold, Typeface.BOLD)
+        }
+
+        // The rows always belong to the tab selected above; with no numbers at all there is no
+        // such list and no adapter is set.
+        tabLists.getOrNull(tagToSelect)?.let { setAdapterAtTab(it) }
 
         // When all three lists are empty, no tab is added and the active layout is swapped for the
         // empty-state layout.
@@ -220,6 +238,10 @@
     private fun setListeners() {
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This listener is attached only after the tabs are built, so it records taps by
+                // the user and never the selection made while building.
+                selectedTabTag = tab.tag as? Int
+
                 // Each tag leads to its list, or to a fresh empty list when that list is empty; a
                 // tag outside 0 to 2 leaves the adapter unchanged.
                 when(tab.tag){
@@ -275,8 +297,11 @@
                     }
                 }
             }
-            // Reselecting a tab keeps the current adapter and fonts.
-            override fun onTabReselected(tab: TabLayout.Tab?) { /* Do nothing */ }
+            // Reselecting a tab keeps the current adapter and fonts. It still counts as a pick, so
+            // a tab that was only selected by default is remembered from then on.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                selectedTabTag = tab?.tag as? Int
+            }
         })
     }
 
